The composite matcher always stops at the first child that handles an event. For hover tracking, drag bookkeeping or key-state mirroring, that is the wrong behaviour. Each of those children needs to see every event even when an earlier sibling has claimed it. Today the only workarounds are to make such children return false, which is wrong for callers further out, or to wrap them elsewhere.

The matcher needs a switchable mode in which every child receives each event. The overall result should still report whether any child handled it. The default must stay first-claim-wins.

Each of the eight event methods (keyDown, keyUp, keyTyped, touchDown, touchUp, touchDragged, mouseMoved, scrolled) has the same shape. It takes a snapshot array from predicates, walks it from index zero up to a size read once before the loop, and returns true from inside the loop as soon as a child returns true. It returns false after the loop, and releases the snapshot in a finally block. The class comment says this outright: it hands each event to the children in order and stops at the first one that handles it. That is the only dispatch policy the class offers.

The gap is that the early return does two jobs at once. It decides the method's result, and it hides the event from every later child. For many uses those belong together. For others they do not. A child that tracks which widget is under the pointer, or one that keeps a set of held keys, has to see every mouseMoved or keyDown/keyUp regardless of whether a sibling consumed it. Under the present code, a sibling that returns true earlier in the list silently starves it. Order helps only a little: moving the observer to the front makes it see everything, but then its own return value decides for the rest. If it returns true it starves them in turn.

What I want is an opt-in mode in which the loop never exits early. Every child is called, and the method returns true if at least one child returned true. The snapshot and release discipline stays untouched. Because the result is still "did anyone handle it", an outer handler sees the same true/false meaning it sees today. Only the set of children that get called changes.

I will expose this as a public boolean field named broadcast next to predicates. The class already exposes predicates as a public field, and callers reach into it directly, for example matcher.predicates.addAt(0, target), so a plain public field matches how this type is used. It defaults to false, so existing code, including the subclass that extends CompositeInputMatcher and calls one of the existing constructors, keeps first-claim-wins without any change. I also add a constructor that takes the flag followed by the varargs matchers, so a broadcasting composite can be built in one expression. Overload resolution stays unambiguous. The no-argument form still picks the explicit no-argument constructor. A call whose first argument is an InputMatcher can only match the original varargs constructor, because an InputMatcher is not a boolean.

I considered another shape that the code almost suggests: a second set of methods, or a subclass that overrides the eight methods. The methods are declared final, so a subclass cannot change the loop. A separate broadcasting class would duplicate all eight bodies and the snapshot handling, and callers would have to pick a type up front instead of flipping a setting on the one they already hold. A flag inside the existing loops keeps one copy of the dispatch logic per event.

I also considered a per-child opt-out, so that each child says whether it wants to see consumed events. That needs a change to the InputMatcher interface, which lives elsewhere and has many implementers. That is far more than this class should decide. A composite-level switch covers the use cases above, because a caller can group observers in a broadcasting composite and nest it inside a normal one.

Inside each loop, the flag is read once into a local at the start of the method, alongside a handled local that starts false. This mirrors how size is read once before the loop rather than on every iteration. A child that toggles broadcast while handling an event therefore does not change the policy halfway through that event's dispatch. The change takes effect on the next event, and I will say so in the field's doc. Reading the field on every iteration would make the outcome depend on exactly where in the list the toggle happened, and that would be hard to reason about.

When a child returns true, the loop returns true immediately if the local flag is false, exactly as today. Otherwise it records handled = true and keeps going. After the loop the method returns handled instead of the literal false. In the default mode, handled can never become true: the early return always fires first. So returning handled there is equivalent to the old return false. The comment in keyDown about returning false when the list is empty or no child returned true stays accurate, and so does the touchDown remark that an empty matcher reports every touch as unhandled. In keyDown I put the new local above the existing comment about the loop bound, so that comment still sits directly over the for statement it describes.

Take a concrete case with two children, A then B. For keyDown(5), A returns true and B would return false. Today keyDown calls A, gets true, returns true, and B's keyDown is never called. With broadcast left false, the result is identical. With broadcast set, keyDown calls A and records handled, then calls B, which returns false, and the method returns true. Now take mouseMoved(10, 20) where neither child returns true. Both are called in every mode and the result is false in every mode. Only the case where an earlier child claims the event behaves differently, and only when the flag is on.

Exceptions need a moment's thought. If a child throws in broadcast mode, the remaining children are not called, the exception propagates, and the finally block still calls releaseSnapshot. That matches the file's opening comment, which says the release happens whether a child handles the event, none does, or a child throws. I am not adding any catch-and-continue. Swallowing a child's exception so that later children still run would change error behaviour the class has never had.

Mutation during dispatch is unchanged as well. The loop still walks the snapshot up to the size read at the start, so a child that adds or removes predicates during a broadcast does not cause another child to be visited twice or skipped partway through. That matters slightly more in broadcast mode, since more children run per event and more of them may react by editing the list.

Two comments become inaccurate and need mending. The class comment has to mention that broadcast lets every child see the event. The doc on predicates, which says an earlier matcher gets first claim, should note that in broadcast mode a claim no longer hides the event from later children. The other comments still hold. That includes the one in keyDown's finally block saying it runs after the return value is chosen, including on the early return from inside the loop.

A test should pin down four things. With broadcast false and two recording children where the first returns true, only the first is called and the result is true, for at least one key event and one touch event. With broadcast true, both are called in order and the result is true. With broadcast true and both returning false, both are called and the result is false. With broadcast true and the first child setting broadcast to false inside its handler, the second child is still called for that event but not for the next one. It is also worth checking that the new constructor stores both the flag and the matchers in order.

@@ -5,20 +5,33 @@
  */
 package app.ui;
 
-// Hands each event to the children in order; stops at the first one that handles it.
+// Hands each event to the children in order; stops at the first one that handles it, unless
+// broadcast is set, in which case every child sees the event.
 public class CompositeInputMatcher implements InputMatcher {
 
 	/**
 	 * Children are asked in insertion order, so a matcher added earlier gets first claim on each
-	 * event.
+	 * event. When broadcast is set, a claim no longer hides the event from later children.
 	 */
 	public final SharedArrayList predicates;
+
+	/**
+	 * When true, every child receives each event even after one has handled it, and the event is
+	 * reported handled if any child handled it. Read once at the start of each event, so changing
+	 * it from inside a child takes effect on the next event. Defaults to false.
+	 */
+	public boolean broadcast;
 
 	public CompositeInputMatcher(InputMatcher... matchers) {
 		this.predicates = new SharedArrayList(4);
 		this.predicates.addAll(matchers);
 	}
 
+	public CompositeInputMatcher(boolean broadcast, InputMatcher... matchers) {
+		this(matchers);
+		this.broadcast = broadcast;
+	}
+
 	public CompositeInputMatcher() {
 		this.predicates = new SharedArrayList(4);
 	}
@@ -29,15 +42,19 @@
 		// called once per call to pair with this.
 		Object[] snap = this.predicates.snapshotArray();
 		try {
+			boolean all = this.broadcast, handled = false;
 			// The bound is the list's size, not the snapshot's length.
 			for (int j = 0, size = this.predicates.size; j < size; j++) {
 				if (((InputMatcher) snap[j]).keyDown(i)) {
-					return true;
+					if (!all) {
+						return true;
+					}
+					handled = true;
 				}
 			}
 			// False when the list is empty or no child returned true, letting an outer handler see
 			// the key.
-			return false;
+			return handled;
 		} finally {
 			// Runs after the return value is chosen, including on the early return from inside the
 			// loop.
@@ -49,12 +66,16 @@
 	public final boolean keyUp(int i) {
 		Object[] snap = this.predicates.snapshotArray();
 		try {
+			boolean all = this.broadcast, handled = false;
 			for (int j = 0, size = this.predicates.size; j < size; j++) {
 				if (((InputMatcher) snap[j]).keyUp(i)) {
-					return true;
-				}
-			}
-			return false;
+					if (!all) {
+						return true;
+					}
+					handled = true;
+				}
+			}
+			return handled;
 		} finally {
 			this.predicates.releaseSnapshot();
 		}
@@ -64,12 +85,16 @@
 	public final boolean keyTyped(char ch) {
 		Object[] snap = this.predicates.snapshotArray();
 		try {
+			boolean all = this.broadcast, handled = false;
 			for (int i = 0, size = this.predicates.size; i < size; i++) {
 				if (((InputMatcher) snap[i]).keyTyped(ch)) {
-					return true;
-				}
-			}
-			return false;
+					if (!all) {
+						return true;
+					}
+					handled = true;
+				}
+			}
+			return handled;
 		} finally {
 			this.predicates.releaseSnapshot();
 		}
@@ -79,15 +104,19 @@
 	public final boolean touchDown(int i, int j, int k, int l) {
 		Object[] snap = this.predicates.snapshotArray();
 		try {
+			boolean all = this.broadcast, handled = false;
 			for (int idx = 0, size = this.predicates.size; idx < size; idx++) {
 				// The four touch arguments are passed through unchanged; this class never reads
 				// them.
 				if (((InputMatcher) snap[idx]).touchDown(i, j, k, l)) {
-					return true;
+					if (!all) {
+						return true;
+					}
+					handled = true;
 				}
 			}
 			// An empty matcher reports every touch as unhandled.
-			return false;
+			return handled;
 		} finally {
 			this.predicates.releaseSnapshot();
 		}
@@ -97,12 +126,16 @@
 	public final boolean touchUp(int i, int j, int k, int l) {
 		Object[] snap = this.predicates.snapshotArray();
 		try {
+			boolean all = this.broadcast, handled = false;
 			for (int idx = 0, size = this.predicates.size; idx < size; idx++) {
 				if (((InputMatcher) snap[idx]).touchUp(i, j, k, l)) {
-					return true;
-				}
-			}
-			return false;
+					if (!all) {
+						return true;
+					}
+					handled = true;
+				}
+			}
+			return handled;
 		} finally {
 			this.predicates.releaseSnapshot();
 		}
@@ -112,12 +145,16 @@
 	public final boolean touchDragged(int i, int j, int k) {
 		Object[] snap = this.predicates.snapshotArray();
 		try {
+			boolean all = this.broadcast, handled = false;
 			for (int idx = 0, size = this.predicates.size; idx < size; idx++) {
 				if (((InputMatcher) snap[idx]).touchDragged(i, j, k)) {
-					return true;
-				}
-			}
-			return false;
+					if (!all) {
+						return true;
+					}
+					handled = true;
+				}
+			}
+			return handled;
 		} finally {
 			this.predicates.releaseSnapshot();
 		}
@@ -127,12 +164,16 @@
 	public final boolean mouseMoved(int i, int j) {
 		Object[] snap = this.predicates.snapshotArray();
 		try {
+			boolean all = this.broadcast, handled = false;
 			for (int idx = 0, size = this.predicates.size; idx < size; idx++) {
 				if (((InputMatcher) snap[idx]).mouseMoved(i, j)) {
-					return true;
-				}
-			}
-			return false;
+					if (!all) {
+						return true;
+					}
+					handled = true;
+				}
+			}
+			return handled;
 		} finally {
 			this.predicates.releaseSnapshot();
 		}
@@ -145,12 +186,16 @@
 	public final boolean scrolled(float f, float g) {
 		Object[] snap = this.predicates.snapshotArray();
 		try {
+			boolean all = this.broadcast, handled = false;
 			for (int i = 0, size = this.predicates.size; i < size; i++) {
 				if (((InputMatcher) snap[i]).scrolled(f, g)) {
-					return true;
-				}
-			}
-			return false;
+					if (!all) {
+						return true;
+					}
+					handled = true;
+				}
+			}
+			return handled;
 		} finally {
 			this.predicates.releaseSnapshot();
 		}
